The web page popup menu assumes the page always has a URL and a title, and that every action succeeds. Before a page has a URL, copying still reports success and opening in an outside app can crash. A page with no title is shared with the word "null" on its first line. A favorite is announced as saved even when nothing was stored, and a device with no suitable app crashes on "浏览器打开". Each action should work only with what the page really has, and tell the user honestly when it cannot be done. Normal pages should behave as they do now.

The branches in onItemSelected all follow the same pattern: they read bizWebview.currentUrl, sometimes bizWebview.title, hand the values to a platform call and, for copying and saving, show a success toast. None of them asks whether the values exist. The web view is a live object, and the user can open the menu before the first page has settled, so a missing URL or title is an ordinary state here and not a programming error. The property types probably come from Java, in which case the compiler raises no objection when a null passes through.

The effect differs per branch. With a null URL, "复制" puts a clip without text on the clipboard and then shows "复制成功". "浏览器打开" passes null to Uri.parse, which throws a NullPointerException. "分享" builds its text with a string template, and Kotlin renders null inside a template as the word null, so the receiving app gets two lines that both read "null". "刷新" asks the web view to load a null page, which cannot be a useful reload whatever loadPage does with it.

The title is a separate case, because a page can have a perfectly good URL and no title. Take a null title and the URL "x". Today the shared text is "null", a newline, then "x". The text I want is just "x", since the URL is the part the recipient needs. With the title "Home" and the URL "x", the result must stay "Home", a newline, then "x", as the comment beside that code already promises.

For favorites, a blank title leaves an entry that is hard to recognise later, and a null one may not even be accepted by the table, which I would have to check in the entity. Storing the URL as the title in that case solves both problems without touching the stored format: title is still a string and url still holds the address. For a null title and the URL "x", the present lines give a favorite with a null title, while the new ones give it the title "x". A page that has a title is saved exactly as before.

Saving has a second fault that has nothing to do with the page. The chain of safe calls through FactoryData and favoriteDao skips the insert when either is null, yet the FavoriteEvent is posted and "收藏成功" is shown regardless. The user believes the page is stored, and subscribers are told about a change that did not happen. I fetch the DAO first and stop with a failure message when it is null. I test the DAO and not the result of insert, because the return type of insert may well be void, and a check on it would then say nothing clear.

Opening in an outside app has its own failure even with a valid URL. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in the branch catches it. I catch exactly that exception and show a message. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it return null although a browser is installed, so it would block an action that works. Catching a broader exception type would hide unrelated mistakes.

For the missing URL I want one rule and not five copies of the same check. A small private function returns the current URL, or shows a toast and returns null when the URL is null or blank. Each branch then starts by calling it and leaves onItemSelected early with an elvis return. That keeps the when block and its label matching as they are, and a reader sees at the top of every branch what the action depends on. A similar private property turns a blank title into null, so the two users of the title can each choose their own fallback.

I considered hiding the unusable entries when the menu opens. That decision would be taken at the click, whereas the actions deliberately read the web view when they run, and the page may receive its URL while the popup is open. The user would then look at a shortened menu for a page that is ready. Checking at the moment of the action matches the present timing and keeps the five labels and their order stable.

Blank is treated like null on purpose. An empty string copied to the clipboard or parsed as a URI is no more use than null, and for a favorite it would store a row that leads nowhere. I do not judge the URL any further than that: any non-blank address goes through as it does today, whatever its scheme. Filtering by scheme would take actions away from pages where they may work now.

The toasts go through one private helper, since there are now several messages and they should all use the application context and Toast.LENGTH_LONG, like the two existing ones. The success texts keep their wording. The header comment needs attention too, because it says that saving writes a row and also posts the event; it should now say that no action runs without a URL and that the event follows only a written row. The old remark in the "收藏" branch, which documents the misleading success, becomes false and gives way to one that explains the early exit.

Nothing changes for the code that creates the listener. WebViewActivity passes itself to the constructor and sets the result on bizWebviewMoreImg, and both the constructor and the public property activity stay as they are. An exception thrown by insert itself still propagates as it does now, because I only handle the case where there is no DAO to call.

Tests should pin down the boundaries. With a null and with an empty URL, every action should show the not-ready message and neither touch the clipboard nor start an activity, insert a row or post an event. With the URL "x" and no title, the shared text should be "x" and the stored title "x"; with the title "Home", the shared text should keep both lines. A null DAO should produce the failure message and no FavoriteEvent. An activity that throws ActivityNotFoundException should lead to a message and no crash.

@@ -2,11 +2,14 @@
  * Handles a click on a view by showing a popup list of five actions below that view and running
  * the chosen one against the activity's web view. Each action reads the web view's current URL or
  * title when it runs: reload, copy to the clipboard, share as plain text through a chooser, save
- * as a favorite, or open in an outside app. Saving a favorite writes a row through the Room
- * factory and also posts a FavoriteEvent on the default EventBus, so subscribers are told.
+ * as a favorite, or open in an outside app. Without a current URL no action runs, and the user
+ * gets a message instead. Saving a favorite writes a row through the Room factory and then posts
+ * a FavoriteEvent on the default EventBus, so subscribers are told; when there is no DAO to write
+ * the row, the event is not posted.
  */
 package app.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -38,6 +41,31 @@
     private val bizWebview: BBSBaseLayoutWebView
         get() = activity.findViewById(R.id.bizWebview)
 
+    // Title of the current page, or null when it is missing or blank, so each action can choose
+    // its own fallback.
+    private val pageTitle: String?
+        get() {
+            val title: String? = bizWebview.title
+            return if (title.isNullOrBlank()) null else title
+        }
+
+    /**
+     * Returns the URL the web view currently shows. When there is none, it tells the user that the
+     * page is not ready and returns null, so the calling action can stop there.
+     */
+    private fun pageUrlOrNotify(): String? {
+        val url: String? = bizWebview.currentUrl
+        if (url.isNullOrBlank()) {
+            showToast("页面尚未加载，请稍后再试")
+            return null
+        }
+        return url
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity?.application, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(v: View) {
         val itemPopupHelper = ItemPopupHelper(activity!!)
         // These labels are also the keys matched in onItemSelected, so each entry must equal a
@@ -55,45 +83,61 @@
                     "刷新" -> {
                         // Reloads whatever URL the web view currently shows, not the one it first
                         // opened.
-                        bizWebview.loadPage(bizWebview.currentUrl)
+                        val url = pageUrlOrNotify() ?: return
+                        bizWebview.loadPage(url)
                     }
                     "复制" -> {
+                        val url = pageUrlOrNotify() ?: return
                         // From API 23 up it uses the content clipboard with a plain-text clip;
                         // below that it uses the older text-only clipboard service.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             val clip = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clip.setPrimaryClip(ClipData.newPlainText("Label", bizWebview.currentUrl))
+                            clip.setPrimaryClip(ClipData.newPlainText("Label", url))
                         } else {
                             val clip = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as android.text.ClipboardManager
-                            clip.text = bizWebview.currentUrl
+                            clip.text = url
                         }
-                        Toast.makeText(activity?.application, "复制成功", Toast.LENGTH_LONG).show()
+                        showToast("复制成功")
                     }
                     "收藏" -> {
+                        val url = pageUrlOrNotify() ?: return
+                        val favoriteDao = FactoryData.getInstance(AppUtils.getApplication())?.favoriteDao()
+                        // Without a factory or DAO nothing can be stored, so neither the event nor
+                        // the success toast may follow.
+                        if (favoriteDao == null) {
+                            showToast("收藏失败")
+                            return
+                        }
                         val favorite = FavoriteEntry()
                         favorite.time = System.currentTimeMillis()
-                        favorite.title = bizWebview.title
-                        favorite.url = bizWebview.currentUrl
+                        // A page without a title is saved under its URL.
+                        favorite.title = pageTitle ?: url
+                        favorite.url = url
                         favorite.color = Color.parseColor(CommonUtils.randomHexColor())
-                        // The safe calls mean a null factory or DAO skips the insert, yet the
-                        // event and the success toast below still follow.
-                        FactoryData.getInstance(AppUtils.getApplication())?.favoriteDao()?.insert(favorite)
+                        favoriteDao.insert(favorite)
                         EventBus.getDefault().post(FavoriteEvent())
-                        Toast.makeText(activity?.application, "收藏成功", Toast.LENGTH_LONG).show()
+                        showToast("收藏成功")
                     }
                     "浏览器打开" -> {
-                        val uri = Uri.parse(bizWebview.currentUrl)
+                        val url = pageUrlOrNotify() ?: return
+                        val uri = Uri.parse(url)
                         // The system picks an app able to view the URI, so the page leaves the
                         // in-app web view.
-                        activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        try {
+                            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app takes this URI, so the page stays where it is.
+                            showToast("没有可以打开此页面的应用")
+                        }
                     }
                     "分享" -> {
-                        val title = bizWebview.title
-                        val url = bizWebview.currentUrl
+                        val url = pageUrlOrNotify() ?: return
+                        val title = pageTitle
                         val shareChooserTitle = CommonUtils.convertChineseScript("来自文章吧的分享")
                         // Title and URL go on separate lines, e.g. title "Home" and URL "x" give
                         // "Home", a newline, then "x".
-                        val information = "$title\n$url"
+                        // A page without a title is shared as its URL alone.
+                        val information = if (title == null) url else "$title\n$url"
                         val intent = Intent()
                         intent.action = Intent.ACTION_SEND
                         intent.type = "text/plain"
